When a call usage report is read from JSON and its name is one this version does not recognise, the name silently becomes null. The report then counts as missing a required part, so copying it fails, and writing it back loses the name. We need such reports to pass through intact: the name should read as unknown rather than absent, validate, and be written back exactly as received. Callers should also be able to read and supply the exact name text on both reports and builders. Recognised, null and empty names must behave as they do today.

The report keeps its name in a field typed as the enum Name, annotated only with SerializedName and Expose. That leaves the JSON conversion to Gson's built-in enum handling, which looks the incoming string up among the constants and returns null when nothing matches. No error is raised at that point. The text is simply gone, and the object looks the same as one whose sender forgot the name.

That null then does damage further on. The comment in validate says a Name_UNKNOWN name passes because only null is rejected, so the class already means to tolerate names it does not know. The JSON path never reaches that tolerance, because it produces null and not Name_UNKNOWN. A valid report from a newer sender is therefore treated as an incomplete one.

The copying case makes this more than cosmetic. Report copies a nested call usage report by calling CallUsageReport.builder on the source and then build. The builder takes the name through getName, so it inherits the null, and since validation adds a message for each missing required part, build most likely throws. A service that only forwards the report would fail on a name it has no interest in.

The smallest fix would be a Gson adapter on the enum itself that sends every string through fromValue. According to its own comment, fromValue gives Name_UNKNOWN for any non-empty string that matches nothing, so validation would pass. But the written report would then carry the literal text "Name_UNKNOWN" in place of what arrived. That swaps a loud failure for quiet corruption, and a receiver that does know the new name could no longer act on it.

A second raw-text field beside the enum is the other obvious route. Gson fills each field independently, so a field adapter for the name cannot also set its sibling, and I would need an adapter for the whole report to keep the two in step. That adapter would have to deal with the base class's fields as well. Two independent fields could also drift apart whenever a setter touches only one of them.

I prefer to let the one name field hold both parts together. A small private value, ReportedName, pairs the constant with the exact text, and a field-level JsonAdapter reads and writes it. Its fields are final and it is only made through two factories, one starting from a constant and one starting from text, so the two halves always agree. The JSON property stays "name" with a plain string value, so the format on the wire has the same shape.

Take the input "wxc_future_call_usage_report", a name I make up for the purpose. Under the present lines the field becomes null, getName returns null, and a Gson instance that omits nulls writes no name at all. Under the new lines getName returns Name_UNKNOWN, getNameText returns "wxc_future_call_usage_report", and writing the report emits that same string. A copy made through the builder carries it too.

Now take "wxc_sip_call_usage_report", which the comment in fromValue gives as the match for WXC_SIP_CALL_USAGE_REPORT. Today it is read as that constant and written as the same string. With the pair it still gives that constant from getName, and the text kept beside it is identical, so the output does not move. A caller passing the constant to the builder gets the same string as well, because the text then comes from value().

Empty and null input need care, because fromValue is documented to throw IllegalArgumentException for both. Reading an empty name from JSON today gives null, since no constant has an empty wire string, and it should not turn into an exception in the middle of parsing. So the text factory returns null for either, before fromValue is called. The adapter consumes an explicit JSON null itself and writes one for an absent name, which leaves the writer's own null setting in charge of whether it appears.

The public signatures that take or return Name stay put. getName, its boolean variant and setName on the report, and name and getName on the builder, convert to and from the pair internally. I do not overload name with a String parameter, because a caller that writes name(null) would then stop compiling over the ambiguity. A separate nameText method avoids that, with getNameText on both classes and setNameText on the report to match.

There is one trap in the builder's copying constructor. It reads the name through getName, and if that stayed, an unrecognised name would collapse to Name_UNKNOWN and its text would be dropped during the copy. It has to take the source's field directly, which a nested class is allowed to do. Since the pair is immutable, sharing the reference between the source and the builder is harmless.

Passing a constant still means exactly that constant. If someone calls setName with Name_UNKNOWN on a report that holds an unrecognised text, the text is replaced and the output becomes "Name_UNKNOWN", as it would today for that constant. I considered keeping the old text in that one case, but a setter whose effect depends on earlier state would be hard to explain. The comments on the setters should say that the text is replaced, so nobody round-trips a name through getName and expects it to survive.

The new Gson pieces are safe to rely on, because SerializedName already uses the alternate attribute here and field-level JsonAdapter support came to the library no later than that. What still has to be checked is whether anything inspects the private name field by reflection and expects the type Name. I think that is unlikely, given that accessors exist, but the field's declared type does change. Several comments also need to follow: the class overview, the one in fromValue and the one in validate should say where the exact text lives.

Tests should pin the round trip first: parse a report with an unrecognised name, check for Name_UNKNOWN and the exact text, copy it through the builder, and confirm the written name equals the input. A second case should cover the recognised name in both directions. Others should show that null and empty names still count as missing, both from JSON and through nameText, and that setting a constant over an unrecognised name replaces the text. The metadata and usage report in those fixtures must be valid, or build will fail for reasons that have nothing to do with the name.

@@ -5,20 +5,30 @@
  * failed. Setters on a built report change fields with no further check. validate starts from the
  * base report's errors, adds one message for each missing required part and merges the nested
  * metadata and usage-report errors, so a single call lists every problem rather than stopping at
- * the first.
+ * the first. The name is held together with its exact text, so a report read from JSON with a name
+ * that matches no constant reports Name_UNKNOWN, passes validation and is written back with the
+ * text it arrived with.
  */
 package com.cisco.wx2.diagnostic_events;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CallUsageReport extends com.cisco.wx2.diagnostic_events.BaseReport<CallUsageReport> {
 
     @SerializedName("metadata") @Expose private ReportMetadata               metadata;
-    @SerializedName("name")     @Expose private Name                         name;
+    // Still a plain string in JSON; the adapter keeps text that matches no Name constant.
+    @JsonAdapter(ReportedNameAdapter.class)
+    @SerializedName("name")     @Expose private ReportedName                 name;
     @SerializedName("usageReport") @Expose private UsageReport               usageReport;
 
     public enum Name {
@@ -45,6 +55,8 @@
         /**
          * Matches only the exact, case-sensitive wire string. Any other non-empty input gives
          * Name_UNKNOWN; null and "" throw IllegalArgumentException with the input as its message.
+         * The constant does not remember the input; a report keeps it separately, see
+         * CallUsageReport.getNameText().
          */
         public static Name fromValue(String value) {
             // Example: "wxc_sip_call_usage_report" maps to WXC_SIP_CALL_USAGE_REPORT, but the
@@ -75,10 +87,80 @@
 
     }
 
+    /**
+     * A report name as a pair: the constant it maps to and the exact text it stands for. The two
+     * differ only when the text matches no constant, in which case the constant is Name_UNKNOWN.
+     * Instances are immutable, so reports and builders may share them. An absent name is a null
+     * reference, never a pair with empty parts.
+     */
+    private static final class ReportedName {
+
+        private final Name constant;
+        private final String text;
+
+        private ReportedName(Name constant, String text) {
+            this.constant = constant;
+            this.text = text;
+        }
+
+        private static ReportedName fromConstant(Name constant) {
+            if (constant == null) {
+                return null;
+            }
+            return new ReportedName(constant, constant.value());
+        }
+
+        /**
+         * Null and empty text both mean that there is no name. They are handled here because
+         * Name.fromValue throws for them.
+         */
+        private static ReportedName fromText(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return new ReportedName(Name.fromValue(text), text);
+        }
+
+        private static Name constantOf(ReportedName reportedName) {
+            return reportedName == null ? null : reportedName.constant;
+        }
+
+        private static String textOf(ReportedName reportedName) {
+            return reportedName == null ? null : reportedName.text;
+        }
+
+    }
+
+    /**
+     * Maps a ReportedName to and from a single JSON string. Gson creates it by reflection from the
+     * annotation on the name field.
+     */
+    private static final class ReportedNameAdapter extends TypeAdapter<ReportedName> {
+
+        @Override
+        public ReportedName read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return ReportedName.fromText(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, ReportedName reportedName) throws IOException {
+            if (reportedName == null) {
+                out.nullValue();
+            } else {
+                out.value(reportedName.text);
+            }
+        }
+
+    }
+
     public ValidationError validate() {
         // Starts from the base class's error list, so inherited checks come first, and every check
         // below runs even after an earlier one fails. A Name_UNKNOWN name passes, since only null
-        // is rejected.
+        // is rejected; that includes a name read from JSON whose text matches no constant.
         ValidationError error = super.validate();
         ValidationError tempError;
         if (this.getMetadata() == null) {
@@ -134,11 +216,19 @@
     }
 
     public Name getName() {
-        return this.name;
+        return ReportedName.constantOf(this.name);
     }
 
     public Name getName(boolean b) {
-        return this.name;
+        return ReportedName.constantOf(this.name);
+    }
+
+    /**
+     * Returns the name exactly as it is written to JSON, or null if there is none. When getName()
+     * is Name_UNKNOWN, this tells which name was actually received.
+     */
+    public String getNameText() {
+        return ReportedName.textOf(this.name);
     }
 
     public UsageReport getUsageReport() {
@@ -153,8 +243,19 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Replaces the name text too: setting Name_UNKNOWN drops any unrecognised text held before.
+     */
     public void setName(Name name) {
-        this.name = name;
+        this.name = ReportedName.fromConstant(name);
+    }
+
+    /**
+     * Sets the name from its exact text, which need not match a constant. Null or empty text
+     * clears the name.
+     */
+    public void setNameText(String nameText) {
+        this.name = ReportedName.fromText(nameText);
     }
 
     public void setUsageReport(UsageReport usageReport) {
@@ -164,7 +265,7 @@
     public static class Builder extends com.cisco.wx2.diagnostic_events.BaseReport.Builder<CallUsageReport.Builder> {
 
         private ReportMetadata               metadata;
-        private Name                         name;
+        private ReportedName                 name;
         private UsageReport                  usageReport;
 
         public Builder() {
@@ -178,7 +279,8 @@
         public Builder(CallUsageReport callUsageReport) {
             super(callUsageReport);
             this.metadata = callUsageReport.getMetadata();
-            this.name = callUsageReport.getName();
+            // Taken from the field, because getName() would lose the text of an unrecognised name.
+            this.name = callUsageReport.name;
             this.usageReport = callUsageReport.getUsageReport();
         }
 
@@ -187,8 +289,20 @@
             return this.getThis();
         }
 
+        /**
+         * Replaces the name text too, including any text copied from a source report.
+         */
         public CallUsageReport.Builder name(Name name) {
-            this.name = name;
+            this.name = ReportedName.fromConstant(name);
+            return this.getThis();
+        }
+
+        /**
+         * Sets the name from its exact text, which need not match a constant. Null or empty text
+         * clears the name, so build() then reports it as missing.
+         */
+        public CallUsageReport.Builder nameText(String nameText) {
+            this.name = ReportedName.fromText(nameText);
             return this.getThis();
         }
 
@@ -215,7 +329,14 @@
         }
 
         public Name getName() {
-            return this.name;
+            return ReportedName.constantOf(this.name);
+        }
+
+        /**
+         * Returns the exact text the built report will carry as its name, or null if none is set.
+         */
+        public String getNameText() {
+            return ReportedName.textOf(this.name);
         }
 
         /**
